The people-liked list always asks for the next page once the first visible row reaches half of the adapter's rows. That point is fixed in code. A screen that wants pages fetched earlier, or only close to the end of the list, cannot get that without editing the listener.

The screen that creates the listener should be able to choose, as a fraction of the rows, where the next page is requested. Today's halfway point stays the default, so existing callers behave exactly as now. Fractions that could never work should be rejected when the listener is created.

Right now the decision to load sits at the bottom of onScroll. It computes threshold as totalItemCount/2 and starts a GetPeopleLikedService once firstVisibleItem is at least that threshold. Two other conditions must also hold: isLoading must be false, and the "paging_people_liked" value in storage must be non-null. totalItemCount has already been replaced by the adapter's count when the handler chain allows, so header and footer views are left out. The class comment says the same thing in words: the next page is requested halfway through. Nothing a caller can pass changes that position.

The need comes from that hard-coded halving. Halfway is a guess. When rows are tall and only a few fit on screen, halfway can be late. When pages are large, it fetches more than a user may ever scroll to. The listener already owns every other part of this decision, so the natural place for a choice of position is the listener too. I am not adding a second subclass or a flag in the fragment.

I plan to express the position as a fraction of the adapter's rows, stored in a final float field loadThreshold. The existing formula already reads as "a fraction of totalItemCount", and a fraction scales as more pages arrive and the count grows. The code does suggest an alternative: a fixed number of rows before the end, built on visibleItemCount. That would change what firstVisibleItem is compared against and would be a different behaviour, not an option on the present one. A fraction keeps the comparison firstVisibleItem >= threshold exactly as it is.

The existing one-argument constructor is what the fragment calls today with activity.getPeopleLikedHandler(). It must keep doing so and get the same behaviour. So it delegates to a new two-argument constructor and passes a public constant DEFAULT_LOAD_THRESHOLD of 0.5f. The two-argument constructor assigns handler as before and stores the fraction. A small getter exposes the chosen value so a screen or a test can read back what it configured. The field is final. The fraction is a property of the screen that built the listener, and changing it during a load would mix the old and new positions.

The threshold line becomes (int) (totalItemCount * loadThreshold). For the default this has to give the same results as integer division. 0.5f is exact in binary, and multiplying by it is exact for any count a list of people will reach. The cast truncates toward zero, which for non-negative counts is the same floor that totalItemCount/2 gives. With 20 rows the old line gives 10 and the new one gives 20 * 0.5 = 10.0, cast to 10. With 21 rows the old line gives 10 and the new one gives 10.5, cast to 10. So the default path starts the request at exactly the same firstVisibleItem as before.

A non-default value shows the gain. With 0.75 and 20 rows the threshold becomes 15. No request starts while the first visible row is between 10 and 14, although the current code would already have started one at 10. With 0.25 and 20 rows the threshold is 5, so loading begins much earlier. With 0 the threshold is 0 for every count, so a request starts on any scroll whenever none is running and a page remains. That is a legitimate "load as soon as possible" setting, so 0 is allowed.

The upper end needs care. With a fraction of 1 the threshold equals totalItemCount. firstVisibleItem is a position in the list view and normally stays below the adapter's count, so apart from header offsets the request would never fire after the first page. Values above 1 are worse in the same way. NaN would be cast to a threshold of 0 and silently request a page on any scroll. So the new constructor accepts only values with loadThreshold >= 0 and loadThreshold < 1. I write the check as the negation of that positive range so that NaN also fails it, and it throws IllegalArgumentException with the offending value. Failing at construction is better than a list that quietly stops paging. The one-argument constructor cannot trigger it, because 0.5f is inside the range.

The empty-list case stays as it is. With 0 rows the threshold is 0 for any fraction, so any position meets it. The comment above the threshold already states this for the default, and I keep that sentence. The rest of that comment speaks only of 20 rows giving 10. I reword it so it names the fraction and gives both the default and a 0.75 example. The class comment also says "halfway through the adapter's rows", which would become false for non-default values, so it now says the fraction is given and that halfway is the default. The loading-state logic above the threshold does not depend on the position at all. previousTotal, isNewPageLoaded, service.isFinished() and the NO_MORE_PEOPLE message all stay untouched.

No other file has to change for this. The fragment keeps constructing the listener with the handler alone. A screen that wants another position passes a second argument. setScrollListener in the fragment already accepts any instance of this class, so a listener built with a custom fraction can be installed the same way.

A test should pin down a few things. The one-argument constructor reports 0.5 from the getter. With the default, onScroll at firstVisibleItem 9 with 20 adapter rows starts no request, and at 10 it starts one, given a stored paging value. With 0.75 the same switch moves to 14 versus 15. Constructing with 1, with a negative value or with NaN throws IllegalArgumentException, while 0 is accepted and starts a request at position 0.

@@ -7,14 +7,20 @@
 import me.tangle.utility.HandlerUtility;
 
 /**
- * Requests the next page of people liked once the list is scrolled halfway through the adapter's
- * rows. It only does so while a "paging_people_liked" value is stored; a null value there means no
- * page is left.
+ * Requests the next page of people liked once the first visible row has passed a given fraction of
+ * the adapter's rows, halfway through by default. It only does so while a "paging_people_liked"
+ * value is stored; a null value there means no page is left.
  */
 public class PeopleLikedEndlessScrollListener implements
 		AbsListView.OnScrollListener {
 	
 	private static final String TAG = PeopleLikedEndlessScrollListener.class.getSimpleName();
+	
+	/**
+	 * Fraction of the adapter's rows used when no other is given: the next page is requested
+	 * halfway through the list.
+	 */
+	public static final float DEFAULT_LOAD_THRESHOLD = 0.5f;
 	
 	private PeopleLikedHandler handler = null;
 	
@@ -28,9 +34,32 @@
 	 * The request started last, whose end also ends the loading state.
 	 */
 	private GetPeopleLikedService service = null;
+	/**
+	 * Fraction of the adapter's rows the first visible row has to reach before the next page is
+	 * requested, from 0 inclusive to 1 exclusive.
+	 */
+	private final float loadThreshold;
 	
 	public PeopleLikedEndlessScrollListener(PeopleLikedHandler handler){
+		this(handler, DEFAULT_LOAD_THRESHOLD);
+	}
+	
+	/**
+	 * @param loadThreshold fraction of the adapter's rows the first visible row has to reach
+	 * before the next page is requested. 0 asks for it at any position, values near 1 only
+	 * close to the end of the list.
+	 * @throws IllegalArgumentException if loadThreshold is not at least 0 and below 1
+	 */
+	public PeopleLikedEndlessScrollListener(PeopleLikedHandler handler, float loadThreshold){
+		if(!(loadThreshold >= 0f && loadThreshold < 1f)){
+			throw new IllegalArgumentException("loadThreshold must be in [0, 1): " + loadThreshold);
+		}
 		this.handler = handler;
+		this.loadThreshold = loadThreshold;
+	}
+	
+	public float getLoadThreshold(){
+		return loadThreshold;
 	}
 
 	@Override
@@ -74,9 +103,10 @@
 				}
 			}
 		} 
-		// With 20 rows the threshold is 10, so a request starts once row 10 is the first visible
-		// one. With 0 rows any position meets it.
-		int threshold = totalItemCount/2;
+		// The threshold is the given fraction of the rows, rounded down: with 20 rows and the default
+		// of 0.5 it is 10, so a request starts once row 10 is the first visible one; with 0.75 it is
+		// 15. With 0 rows any position meets it.
+		int threshold = (int) (totalItemCount * loadThreshold);
 		Log.v(TAG, "THRESHOLD = " + threshold);
 		if(!isLoading && (firstVisibleItem >= threshold) && (TangleApplication.getStorage().getString("paging_people_liked") != null)){
 			// Set before the request runs, so later onScroll calls don't start a second one.
